Several test helpers can leave the one shared emulator in a bad state, or hang, when something goes wrong. If the game is not fully set up when the launcher returns, the helper returns without it and a later call launches a second emulator. Asking the menu helper for a row the menu does not have makes it press Down forever if the menu wraps. A test interrupted while holding a key leaves that key down for every later test in the JVM, and the interrupt is swallowed. Helpers should fail clearly and leave the game usable.

All tests in one JVM share a single running game through the static midlet field. So a helper that leaves things half done harms every later test, not just the current one. Four spots in the helper class have this weakness.

At present, start() runs the headless launcher whenever midlet is null and then copies CyclingMIDlet.instance. Nothing checks that the instance, its game and the game's controller exist by then. If the launcher returns before the MIDlet is built, and that ordering is probably not promised, midlet stays null. mainMenu() then fails on menu(), and the next start() runs the launcher again, which starts a second emulator next to the first. I want the launch to happen once, tracked by a private flag. After it, start() should wait, up to 5000 ms through the existing waitFor, until instance, instance.game and instance.game.controller are all set, and only then store midlet. If that wait times out, the test fails with "timed out waiting for the MIDlet to start". A later call then waits again and does not relaunch. Callers that use Phone.midlet right after start() still get the same object, now only once it is usable.

choose(row) presses Down until menu().cursor equals row. Each press is guarded by a one-second wait for the cursor to move, so a menu that stops at its last row already fails. But if the menu wraps, a row that does not exist is never reached and the loop never ends. I remember the cursor where the search began. If a move brings the cursor back there, the helper has gone all the way round, so it throws "row N is not in the menu". Take a five-row wrapping menu at row 0 and choose(7). Today the cursor runs 0,1,2,3,4,0,... forever. With the change, the fifth press returns it to 0 and the test fails at once. For a real row such as 4 from 0, the check never fires, because the loop ends on reaching 4 before the cursor could come back to 0.

I prefer this to a fixed press limit. The helper does not know how many rows a menu has, and a guessed limit would either be too small for long menus or let a hang run on for a long time. Pressing Up when the row is above the cursor would change which keys the game sees, and callers may rely on the Down presses, so I leave the direction as it is.

hold() presses a key, sleeps, then releases it. sleep() turns an InterruptedException into a RuntimeException. When a test is interrupted mid-hold, for example by a test timeout, the release line never runs. Take hold('5', 400) interrupted after 100 ms. Today '5' stays pressed in the shared canvas, and whatever test comes next starts with a key held down. Putting the release in a finally block means the key is let go whether the sleep finishes or throws. The exception still reaches the caller unchanged, so pedal() stops just as it does now.

sleep() also drops the thread's interrupted status when it wraps the exception. I restore it with Thread.currentThread().interrupt() before throwing. Anything that catches the RuntimeException higher up, or the framework stopping the thread, can still see that an interrupt was asked for. The exception type and its cause stay the same.

Some cases need care. In start() the lambda reads CyclingMIDlet.instance three times, and each read checks for null before it looks deeper, so a half-built state simply means waiting longer. In choose() the first cursor value is read before the loop. If the cursor already sits on the row, the loop body never runs and Fire is pressed as before. The comments on choose() and start() need updating to match the new behaviour.

A test should pin down that choose() with an unreachable row fails rather than hanging, and that after an interrupted hold() the game no longer sees the key as pressed. The StartTest checks, splash state 0 and then cursor 0 after Fire, should pass unchanged, since waiting for the controller does not advance the menu.

@@ -14,9 +14,19 @@
         boolean holds();
     }
 
+    /** Whether the host has been launched; it is launched at most once per JVM. */
+    private static boolean launched;
+
+    /** Launches the host once and waits until the MIDlet, its game and its menu exist. */
     public static synchronized CyclingMIDlet start() {
         if (midlet == null) {
-            org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "CyclingMIDlet" });
+            if (!launched) {
+                launched = true;
+                org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "CyclingMIDlet" });
+            }
+            waitFor("the MIDlet to start", 5000, () -> CyclingMIDlet.instance != null
+                    && CyclingMIDlet.instance.game != null
+                    && CyclingMIDlet.instance.game.controller != null);
             midlet = CyclingMIDlet.instance;
         }
         return midlet;
@@ -46,12 +56,18 @@
         return midlet.game.getKeyCode(gameAction);
     }
 
-    /** Moves the menu cursor down to the row and presses Fire on it. */
+    /**
+     * Moves the menu cursor down to the row and presses Fire on it; fails if the cursor comes round
+     * to where it started without reaching the row.
+     */
     public static void choose(int row) {
+        final int first = menu().cursor;
         while (menu().cursor != row) {
             final int from = menu().cursor;
             press(key(Canvas.DOWN));
             waitFor("cursor to move", 1000, () -> menu().cursor != from);
+            if (menu().cursor == first)
+                throw new AssertionError("row " + row + " is not in the menu");
         }
         fire();
     }
@@ -59,8 +75,11 @@
     /** Holds a key down for the given time, long enough for the game's frames to see it held. */
     public static void hold(int keyCode, long millis) {
         host().getDisplayAccess().keyPressed(keyCode);
-        sleep(millis);
-        host().getDisplayAccess().keyReleased(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            host().getDisplayAccess().keyReleased(keyCode);
+        }
     }
 
     /** Alternates 8 and 2, the pedals, for the given number of stroke pairs. */
@@ -100,6 +119,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
